The home screen's activity repeats itself in several places. Revealing the home layout after the splash is written out twice. The bottom menu styling resets and then highlights each of the four tabs by hand. The four page fragments are listed one by one wherever a transaction touches them. The splash ad's overlay is removed by identical code in two listeners. Two animation listeners carry empty callbacks.

This makes every tab-related change a multi-place edit that is easy to get half right. The screen should behave exactly as it does now, with each of these steps written once.

The activity has grown by copying. Most of its steps appear two or four times, written out in full each time. None of the copies is wrong today. The risk is that the next change to a tab, to the splash or to the ad lands in one copy and not the other. I want each step to exist once and the behaviour to stay exactly as it is.

The clearest case is revealing the home layout. In initData, the cart-mode branch does three things: it sets the background to R.color.activityBackground, removes sbv from the decor view and makes rl_root visible. The RepeatTimer tick that fires 500 ms after the splash timer ends does the same three things. The only difference is that the tick passes HomeActivity.this to ViewEffects.getColor instead of this, and both refer to the same activity. I move the three lines into a private revealHome method and call it from both places. A method on the activity is reachable from inside the anonymous TickListener, so no extra plumbing is needed.

The bottom menu is the largest repetition. refreshMenuStyles first writes eight reset calls: four setBackgroundResource calls with the _0 drawables and four setTextColor calls with textMinor. It then has a four-case switch that overwrites one icon with its _1 drawable and one label with 0XFFD6A41D. Everything belonging to one tab is spread over two places in the method. The pairing of the cart icon with textv_salesman, which the comment has to point out, is just one line among many. I replace this with four parallel arrays indexed by page: the icon views, the label views, the unselected drawables and the selected drawables. A single loop then gives each slot either its selected or its unselected style. The textv_salesman pairing now sits visibly at index 2 of the labels array, so the comment stays true as written.

Two examples show the result is the same. For page 2, the present code sets all four icons to _0 and all labels to textMinor. It then sets v_shopping_cart to ic_home_menu_shopping_cart_1 and textv_salesman to 0XFFD6A41D. The loop gives indices 0, 1 and 3 their _0 drawables and textMinor, and index 2 the shopping-cart _1 drawable with 0XFFD6A41D on textv_salesman. The final state is identical. For a page outside 0 to 3, such as -1, no switch case matches today, so everything stays unselected. In the loop, i never equals -1, so again every slot gets the unselected style.

I branch inside the loop rather than keeping the reset-then-highlight shape. Otherwise the selected icon gets setBackgroundResource twice, as it does now, for no benefit. The end state on screen is the same either way. The textMinor colour depends only on the context, so I resolve it once before the loop instead of four times.

The four fragments appear in the same order in two transactions. initView replaces the container with BusinessHomeFragment, then adds the other three, hiding each right after adding it. initPage hides the same four in the same order before its switch. That order is exactly the page index order, 0 to 3, that initPage and Page use. I add a private getPages method that returns the four fragments in that order. Both transactions then iterate over it. That keeps the index-to-fragment mapping in a single place.

In initView the loop replaces at index 0, adds at every other index, and hides each fragment straight after. The sequence of transaction calls is the same as the present eight lines. The comment above it says "replace clears anything already in the container". I reword it to say the first page replaces what is there, since the call no longer names a fragment. getPages is called there only after the four fragments have been constructed, so it never returns nulls at that point.

In initPage I replace the four hide calls with a loop, but I keep the switch with its show calls. Each case does different work next to its show. Page 1 refreshes the case data. Page 2 sets the cart back arrow from ShoppingCartMode and reloads the cart. Page 3 refreshes account data and sets the red dot. Pulling show out into a generic indexed call would leave a switch anyway and would split each page's handling into two places, which is the opposite of the goal. The doc comment still holds: all four are hidden and the one for page is shown in a single transaction.

The splash ad overlay has its own copy. The skip button's click cancels rl_ad's animation, removes rl_ad from fl_root if it still has a parent, and recycles imgv_ad. The 3-second animation's onAnimationEnd performs the same removal and recycle. rl_ad and imgv_ad are fields of the anonymous SplashAdCallback, so the natural home for the shared step is a method on that callback, removeAdOverlay. fl_root is a final local of onResult, so it is passed in as a parameter instead of becoming another field.

The parent check must stay inside removeAdOverlay, not at the call sites. Cancelling a view property animation probably still reports the end to its listener. In that case a skip tap leads to both paths running, and the second must not try to remove the view again. recycle then runs twice in that sequence, exactly as it does today, and I do not change that. The skip handler keeps its cancel call ahead of the removal, so the display timer still stops first.

Both animator listeners implement Animator.AnimatorListener, and each carries empty onAnimationCancel and onAnimationRepeat bodies. The platform's AnimatorListenerAdapter already provides those no-ops. I switch both listeners to it so each shows only the callbacks it uses: start and end for the splash timer, start and end for the ad. The adapter implements AnimatorListener, so setListener accepts it unchanged.

I considered one shared listener class for the two animations instead. They do unrelated things, though: opening the guide and fetching the ad, versus showing and removing the overlay. Sharing would only move the differences into constructor arguments.

removeAdOverlay is called from inside the nested ThrottledClickListener and the adapter. Java resolves an unqualified method name in the innermost class that has a member with that name, whether declared or inherited. AnimatorListenerAdapter has no such method. ThrottledClickListener probably has none either, but I still have to check that before relying on the plain call. The new helpers on the activity are private and additive.

Nothing public moves. Create, v_new_message, ShoppingCartMode and the Code constants keep their names and meaning. Elsewhere the program reads HomeActivity.Create, touches v_new_message, subclasses the activity for the cart and calls onBackPressed from a test, and none of that depends on the code I am consolidating. Two imports are needed: android.animation.AnimatorListenerAdapter and android.support.v4.app.Fragment, the latter from the same support library that already supplies FragmentTransaction.

A test should pin down the visible outcomes. Selecting each tab should leave exactly its icon on the _1 drawable and its label in 0XFFD6A41D, with textv_salesman highlighted for the cart tab. After any initPage call exactly one fragment should be visible. Cart mode should leave sbv detached from the decor view and rl_root visible. A skip tap followed by the animation end should leave the overlay detached without an exception.

@@ -11,8 +11,10 @@
 package com.zendarix.ywzz.app.view.home;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -130,19 +132,12 @@
 
         // Cart mode skips the splash: the start background is removed at once and page 2 is shown.
         if (ShoppingCartMode) {
-            setBackgroundColor(ViewEffects.getColor(this, R.color.activityBackground));
-            ((FrameLayout) getWindow().getDecorView()).removeView(sbv);
-            rl_root.setVisibility(View.VISIBLE);
+            revealHome();
             initPage(2);
         } else {
             // The animation changes no property and serves only as a timer, starting after 1 s and
             // ending 200 ms later.
-            rl_root.animate().setListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
+            rl_root.animate().setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     startAd();
@@ -152,17 +147,10 @@
                             .setListener(new RepeatTimer.TickListener() {
                                 @Override
                                 public void onTime(Object data) {
-                                    setBackgroundColor(ViewEffects.getColor(HomeActivity.this, R.color.activityBackground));
-                                    ((FrameLayout) getWindow().getDecorView()).removeView(sbv);
-                                    rl_root.setVisibility(View.VISIBLE);
+                                    revealHome();
                                 }
                             })
                             .start(500);
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
 
                 @Override
@@ -186,10 +174,9 @@
         refreshMenuStyles(page);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(BusinessHomeFragment);
-        transaction.hide(BusinessCaseFragment);
-        transaction.hide(ShoppingCartFragment);
-        transaction.hide(MyCenterFragment);
+        for (Fragment fragment : getPages()) {
+            transaction.hide(fragment);
+        }
         switch (page) {
             case 0:
                 transaction.show(BusinessHomeFragment);
@@ -239,17 +226,18 @@
         ShoppingCartFragment = new ShoppingCartFragment();
         MyCenterFragment = new MyCenterFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace clears anything already in the container; the rest are added on top. All start
-        // hidden until initPage shows one, and in cart mode initData shows page 2 instead of page
-        // 0.
-        transaction.replace(fl.getId(), BusinessHomeFragment);
-        transaction.hide(BusinessHomeFragment);
-        transaction.add(fl.getId(), BusinessCaseFragment);
-        transaction.hide(BusinessCaseFragment);
-        transaction.add(fl.getId(), ShoppingCartFragment);
-        transaction.hide(ShoppingCartFragment);
-        transaction.add(fl.getId(), MyCenterFragment);
-        transaction.hide(MyCenterFragment);
+        // The first page replaces anything already in the container; the rest are added on top.
+        // All start hidden until initPage shows one, and in cart mode initData shows page 2
+        // instead of page 0.
+        Fragment[] pages = getPages();
+        for (int i = 0; i < pages.length; i++) {
+            if (i == 0) {
+                transaction.replace(fl.getId(), pages[i]);
+            } else {
+                transaction.add(fl.getId(), pages[i]);
+            }
+            transaction.hide(pages[i]);
+        }
         transaction.commit();
         // Adds press effects to the four menu items.
         ViewEffects.attachFocusEffects(new View[]{ll_package, ll_case, ll_shopping_cart, ll_my_center});
@@ -297,37 +285,40 @@
      * @param page 页面
      */
     private void refreshMenuStyles(int page) {
-        // Every icon and label is first reset to the unselected style, then only the chosen page
-        // is highlighted. For page 2 that is the cart icon together with textv_salesman.
-        v_package.setBackgroundResource(R.drawable.ic_home_menu_package_0);
-        v_case.setBackgroundResource(R.drawable.ic_home_menu_case_0);
-        v_shopping_cart.setBackgroundResource(R.drawable.ic_home_menu_shopping_cart_0);
-        v_my_center.setBackgroundResource(R.drawable.ic_home_menu_my_center_0);
-        textv_package.setTextColor(ViewEffects.getColor(this, R.color.textMinor));
-        textv_case.setTextColor(ViewEffects.getColor(this, R.color.textMinor));
-        textv_salesman.setTextColor(ViewEffects.getColor(this, R.color.textMinor));
-        textv_my_center.setTextColor(ViewEffects.getColor(this, R.color.textMinor));
-        switch (page) {
-            case 0:
-                v_package.setBackgroundResource(R.drawable.ic_home_menu_package_1);
-                textv_package.setTextColor(0XFFD6A41D);
-                break;
-
-            case 1:
-                v_case.setBackgroundResource(R.drawable.ic_home_menu_case_1);
-                textv_case.setTextColor(0XFFD6A41D);
-                break;
-
-            case 2:
-                v_shopping_cart.setBackgroundResource(R.drawable.ic_home_menu_shopping_cart_1);
-                textv_salesman.setTextColor(0XFFD6A41D);
-                break;
-
-            case 3:
-                v_my_center.setBackgroundResource(R.drawable.ic_home_menu_my_center_1);
-                textv_my_center.setTextColor(0XFFD6A41D);
-                break;
-        }
+        // Every icon and label gets the unselected style except the chosen page, which is
+        // highlighted. For page 2 that is the cart icon together with textv_salesman.
+        View[] icons = {v_package, v_case, v_shopping_cart, v_my_center};
+        TextView[] labels = {textv_package, textv_case, textv_salesman, textv_my_center};
+        int[] normalIcons = {R.drawable.ic_home_menu_package_0, R.drawable.ic_home_menu_case_0,
+                R.drawable.ic_home_menu_shopping_cart_0, R.drawable.ic_home_menu_my_center_0};
+        int[] selectedIcons = {R.drawable.ic_home_menu_package_1, R.drawable.ic_home_menu_case_1,
+                R.drawable.ic_home_menu_shopping_cart_1, R.drawable.ic_home_menu_my_center_1};
+        int normalColor = ViewEffects.getColor(this, R.color.textMinor);
+        for (int i = 0; i < icons.length; i++) {
+            if (i == page) {
+                icons[i].setBackgroundResource(selectedIcons[i]);
+                labels[i].setTextColor(0XFFD6A41D);
+            } else {
+                icons[i].setBackgroundResource(normalIcons[i]);
+                labels[i].setTextColor(normalColor);
+            }
+        }
+    }
+
+    /**
+     * Returns the four page fragments in page index order, 0 to 3 as in initPage.
+     */
+    private Fragment[] getPages() {
+        return new Fragment[]{BusinessHomeFragment, BusinessCaseFragment, ShoppingCartFragment, MyCenterFragment};
+    }
+
+    /**
+     * Removes the start background from the decor view and reveals the home layout.
+     */
+    private void revealHome() {
+        setBackgroundColor(ViewEffects.getColor(this, R.color.activityBackground));
+        ((FrameLayout) getWindow().getDecorView()).removeView(sbv);
+        rl_root.setVisibility(View.VISIBLE);
     }
 
     private void startAd() {
@@ -337,6 +328,15 @@
             ImageView imgv_ad;
             RelativeLayout rl_ad;
             boolean Start = false;
+
+            void removeAdOverlay(FrameLayout fl_root) {
+                // Removal is guarded by the parent check, since either the skip button or the
+                // animation end may remove the overlay first.
+                if (rl_ad.getParent() != null) {
+                    fl_root.removeView(rl_ad);
+                }
+                imgv_ad.recycle();
+            }
 
             @Override
             public boolean onError(int code) {
@@ -387,14 +387,10 @@
                         textv_jump.setOnClickListener(new ThrottledClickListener() {
                             @Override
                             public void onClick(View v, long currTime) {
-                                // Cancelling stops the display timer. Removal is guarded by the
-                                // parent check, since either this button or the animation end may
-                                // remove the overlay first.
+                                // Cancelling stops the display timer before the overlay is
+                                // removed.
                                 rl_ad.animate().cancel();
-                                if (rl_ad.getParent() != null) {
-                                    fl_root.removeView(rl_ad);
-                                }
-                                imgv_ad.recycle();
+                                removeAdOverlay(fl_root);
                             }
                         });
                         rl_ad.addView(textv_jump);
@@ -405,24 +401,10 @@
 
                         // Another animation that changes nothing: it keeps the ad visible for 3 s
                         // after a 300 ms delay, and its end removes the overlay.
-                        rl_ad.animate().setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
+                        rl_ad.animate().setListener(new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
-                                if (rl_ad.getParent() != null) {
-                                    fl_root.removeView(rl_ad);
-                                }
-
-                                imgv_ad.recycle();
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
+                                removeAdOverlay(fl_root);
                             }
 
                             @Override
